In forward mode the picker offers times that its own confirm check turns down. The hour wheel starts at the current hour and the minutes are never cut, whatever notice `advanceMinutes` demands, and a minute already past jumps to 0, earlier still. Let the day, hour and minute wheels begin at the first time the notice permits, rolling into a later day when needed, and move a too-early selection there. Values 100, 1000 and negatives keep starting at the current hour with every minute. Backward mode should offer all hours on its oldest day. The listener's day number must keep its meaning.

The wheels and the notice rule do not know about each other. `initViews` stores `currentHour` and `currentMinute`, and every restriction on the wheels is a comparison with those two numbers. `advanceMinutes`, 30 by default, is the notice a booking needs, and its comment says that ordinary values go through an earliest-allowed check. None of the wheel code reads it, so the first row on offer is the current hour even when nothing in that hour can be confirmed.

The minutes are worse. `refreshMinuteWheelForHour` builds the full list and, when the selected minute is behind the clock, sets `selectedMinute` to "0". At 14:40 with 35 selected the result is 14:00, which is further in the past than what the user had. That only makes sense if the wheel cannot start anywhere but 0.

Take 14:40 with a notice of 30 and a selection of 14:40. Under the present lines the hour list is 14 through 23, index 0 is chosen, `currentMinute` is not greater than 40, and the dialog shows 14:40. The first time that honours the notice is 15:10. With the new lines `earliestHour` is 15 and `earliestMinute` is 10, so the hour list is 15 through 23. The selected hour 14 is too early, so the selection becomes 15:10, and the minute wheel runs from 10 to 55.

The harder example is 23:50 with the same notice. The first usable moment is 00:20 tomorrow. Today the first row gets a single hour, 23, and nothing in it has thirty minutes of notice left. An approach that only trims hours and minutes would leave today with an empty hour list, and an empty wheel is not something I want to hand to the adapter. The day list therefore has to take part: today's label goes, the first row is tomorrow, and the time starts at 0 hours and 20 minutes.

Once the day list can lose its front, a wheel row is no longer the same thing as `selectedDayIndex`. I keep `selectedDayIndex` as the count from today and translate only at the wheel: the row is `selectedDayIndex - earliestDayIndex`, and the change listener adds the offset back. Callers receive that number as the first argument of `onTimeSelected`, so renumbering it would shift dates for them silently. In the 23:50 example row 0 reports 1, which still means tomorrow.

I considered doing less and only improving the reset in `refreshMinuteWheelForHour`, for instance by rounding the current minute up. That stops the jump backwards but still offers times inside the notice period, so the user would go on choosing something and being turned away. Working out one earliest moment and letting all three wheels follow it removes the cause, and it also gives the too-early case an obvious destination.

The moment has to land on a label, and the minute labels step by 5. So I round up, and I do it on a `Calendar` instead of on the minute number. 14:28 plus 30 minutes is 14:58, which rounds to 15:00; `Calendar.add` carries the hour, and near midnight the day as well. After that I count days by stepping one calendar from now until year and day of year match, which avoids dividing milliseconds across a clock change.

The special values need care. The field comment says 4320, 100 and 1000 have rules of their own. As I understand the confirm check, 4320 is a window that opens now and closes three days ahead, so its earliest moment is now, without the notice added. At least one update screen sets `advanceMinutes` to three days this way, and adding it to the clock would hide exactly the days that screen wants. The far end of that window stays with the confirm check, since this work is only about where the wheels begin.

For 100 and 1000 the check probably lets past moments through, and a negative notice does so by definition. Cutting minutes there would take away valid choices. These keep the present starting hour and the complete minute list, with `earliestMinute` at 0. One consequence is that a past minute in the current hour now stays as selected instead of becoming 0. With those values at 14:40, a selected 14:35 remains 14:35; a selected 09:50 moves to 14:00, the first time on offer.

Backward mode has a separate fault in the same condition. Both `initViews` and the day listener treat index 0 as today, but in that mode the first row is the oldest day, ten years back. Limiting its hours to those after the current one has no meaning. Leaving all three earliest values at 0 for backward mode gives that row every hour, and the branches need no extra mode test.

The same today-or-not branching is written out three times: in setup, in the day listener and in the hour listener. Each would need both the new day comparison and the new hour comparison, so I gather them in `refreshTimeWheels` and `refreshMinuteWheelForSelection`. The order matters: the hour is settled first, because a raised hour also sets the minute, and the minute wheel is then chosen from the settled hour. `buildTodayHourItems` is public, so its name and signature stay, and it simply starts counting at `earliestHour`.

A few bounds deserve attention. A notice longer than the listed range would otherwise empty `dateItems`, so `earliestDayIndex` is capped at the last entry; that day stays on the wheel and the confirm check still has the final word. A preset day before the first permitted one moves to the earliest day, hour and minute together. A preset that already satisfies the notice passes through untouched, since each comparison replaces a value only when it is strictly too early.

Timing is the remaining limit. The earliest moment is worked out once in `initViews`, as the clock values are now, so `advanceMinutes` has to be set before the dialog is shown in order to shape the wheels, and I say so in its comment. If the dialog stays open long enough, the first time on offer can slip inside the notice, which is why the confirm check stays as it is. Refreshing the wheels while the user is scrolling seems a worse trade.

Tests should fix the clock and pin the first row and initial selection for a few moments. 14:40 with 30 gives 15:10; 14:28 gives 15:00; 23:50 gives day number 1 at 0:20, with the listener still receiving 1. 4320 at 14:22 should start at 14:25 today, 1000 should list all twelve minute labels in the current hour, and backward mode should list 24 hours on its first row. Moving from the first day to the next and back should restore and then cut the hours again.

@@ -64,7 +64,8 @@
     private int maxHour;
     private int maxMinute;
     /**
-     * Public so callers can set it before confirming; isValidTime gives the values 4320, 100 and
+     * Public so callers can set it before the dialog is shown; updateEarliestTime reads it then to
+     * limit the wheels, and isValidTime reads it on confirm. isValidTime gives the values 4320, 100 and
      * 1000 their own rules, and every other value uses the generic earliest-allowed check.
      */
     public int advanceMinutes = 30;
@@ -82,11 +83,13 @@
     private int presetHour = 0;
     private int presetMinute = 0;
     /**
-     * Snapshot of the clock taken once in initViews; the refresh methods compare against this
-     * snapshot, not the live time.
-     */
-    private int currentHour = 0;
-    private int currentMinute = 0;
+     * First moment the wheels offer, worked out once in initViews from the clock and
+     * advanceMinutes. earliestDayIndex counts like selectedDayIndex, so the day wheel's row is
+     * selectedDayIndex − earliestDayIndex; earliestMinute is always a multiple of 5.
+     */
+    private int earliestDayIndex = 0;
+    private int earliestHour = 0;
+    private int earliestMinute = 0;
 
     /**
      * Placeholder pixel sizes; initViews overwrites both with 48dp and 33dp converted to pixels
@@ -182,37 +185,25 @@
         if (!presetApplied) {
             init();
         }
-        currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-        // Appends the day labels to dateItems; the adapter below must be built after this so it
-        // sees the full list.
+        updateEarliestTime();
+        // Appends the day labels to dateItems, then takes off the days that are too early; the
+        // adapter below must be built after both so it sees the final list.
         updateWindowSize();
+        dropDaysBeforeEarliest();
         dateAdapter = new StringWheelAdapter(ownerContext, dateItems, dayOffset, itemWidth, itemHeight);
         dateWheel.setVisibleItems(3);
         dateWheel.setViewAdapter(dateAdapter);
         dateWheel.setCurrentItem(dayOffset);
 
-        // Day index 0 takes the today path. For example, at 14:20 with selectedHour "14", the hour
-        // wheel starts at 14, and because the hour matches the current hour, the minute wheel goes
-        // through refreshMinuteWheelForHour.
-        if (selectedDayIndex == 0) {
-            refreshHourWheelForToday();
-            if (currentHour == Integer.parseInt(selectedHour)) {
-                refreshMinuteWheelForHour();
-            } else {
-                refreshMinuteWheel();
-            }
-        } else {
-            refreshHourWheel();
-            refreshMinuteWheel();
-        }
-
-        // Rebuilds the day adapter with selectedDayIndex as its current item, replacing the
+        refreshTimeWheels();
+
+        // Rebuilds the day adapter with the selected day's row as its current item, replacing the
         // dayOffset version built above.
-        dateAdapter = new StringWheelAdapter(ownerContext, dateItems, selectedDayIndex, itemWidth, itemHeight);
+        int selectedRow = selectedDayIndex - earliestDayIndex;
+        dateAdapter = new StringWheelAdapter(ownerContext, dateItems, selectedRow, itemWidth, itemHeight);
         dateWheel.setVisibleItems(3);
         dateWheel.setViewAdapter(dateAdapter);
-        dateWheel.setCurrentItem(selectedDayIndex);
+        dateWheel.setCurrentItem(selectedRow);
 
         dateWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -221,27 +212,17 @@
                 highlightSelected((String) item, dateAdapter);
                 // A new adapter is built around the new index so the adapter's current marker
                 // matches the wheel.
-                selectedDayIndex = wheel.getCurrentItem();
+                int dayRow = wheel.getCurrentItem();
+                selectedDayIndex = dayRow + earliestDayIndex;
                 Log.d("", "" + selectedDayIndex);
-                dateAdapter = new StringWheelAdapter(ownerContext, dateItems, selectedDayIndex, itemWidth, itemHeight);
+                dateAdapter = new StringWheelAdapter(ownerContext, dateItems, dayRow, itemWidth, itemHeight);
                 dateWheel.setVisibleItems(3);
                 dateWheel.setViewAdapter(dateAdapter);
-                dateWheel.setCurrentItem(selectedDayIndex);
-
-                // Same today/other-day branching as during setup, so moving onto index 0 limits
-                // the hours again and moving off restores all 24.
-                if (selectedDayIndex == 0) {
-                    refreshHourWheelForToday();
-
-                    if (currentHour == Integer.parseInt(selectedHour)) {
-                        refreshMinuteWheelForHour();
-                    } else {
-                        refreshMinuteWheel();
-                    }
-                } else {
-                    refreshHourWheel();
-                    refreshMinuteWheel();
-                }
+                dateWheel.setCurrentItem(dayRow);
+
+                // Same rebuild as during setup, so moving onto the first row limits the hours
+                // again and moving off restores all 24.
+                refreshTimeWheels();
             }
         });
         dateWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -271,17 +252,8 @@
                 }
                 selectedHour = (String) item;
 
-                // A new hour only affects the minute wheel; on today's row with the current hour,
-                // minutes earlier than now reset to 0.
-                if (selectedDayIndex == 0) {
-                    if (currentHour == Integer.parseInt(selectedHour)) {
-                        refreshMinuteWheelForHour();
-                    } else {
-                        refreshMinuteWheel();
-                    }
-                } else {
-                    refreshMinuteWheel();
-                }
+                // A new hour only affects the minute wheel.
+                refreshMinuteWheelForSelection();
             }
         });
         hourWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -366,43 +338,110 @@
     }
 
     /**
-     * Keeps the full minute list but, on the current hour, moves a selection earlier than
-     * currentMinute to index 0; for example, at 14:40 a selected 35 becomes "0".
+     * Used on the earliest hour: the list starts at earliestMinute, and a selection before it
+     * moves to index 0; with earliestMinute 40 a selected 35 becomes 40.
      */
     private void refreshMinuteWheelForHour() {
         buildMinuteItems(maxMinute);
-        if (currentMinute > Integer.parseInt(selectedMinute)) {
-            selectedMinute = "0";
-            minuteAdapter = new StringWheelAdapter(ownerContext, minuteItems, 0, itemWidth, itemHeight);
-            minuteWheel.setVisibleItems(3);
-            minuteWheel.setViewAdapter(minuteAdapter);
-            minuteWheel.setCurrentItem(0);
+        // There is one label per 5 minutes, so this drops exactly the labels that are too early.
+        minuteItems.subList(0, earliestMinute / 5).clear();
+        if (earliestMinute > Integer.parseInt(selectedMinute)) {
+            selectedMinute = earliestMinute + "";
+        }
+        int index = (Integer.parseInt(selectedMinute) - earliestMinute) / 5;
+        minuteAdapter = new StringWheelAdapter(ownerContext, minuteItems, index, itemWidth, itemHeight);
+        minuteWheel.setVisibleItems(3);
+        minuteWheel.setViewAdapter(minuteAdapter);
+        minuteWheel.setCurrentItem(index);
+    }
+
+    /**
+     * The list starts at earliestHour, so the index is selectedHour − earliestHour; with
+     * earliestHour 14 and selectedHour 17 that is index 3. A selected hour before earliestHour
+     * moves the whole selection, minute included, to the earliest time.
+     */
+    private void refreshHourWheelForEarliestDay() {
+        buildTodayHourItems(maxHour);
+        if (earliestHour > Integer.parseInt(selectedHour)) {
+            selectedHour = earliestHour + "";
+            selectedMinute = earliestMinute + "";
+        }
+        int index = Integer.parseInt(selectedHour) - earliestHour;
+        hourAdapter = new StringWheelAdapter(ownerContext, hourItems, index, itemWidth, itemHeight);
+        hourWheel.setVisibleItems(3);
+        hourWheel.setViewAdapter(hourAdapter);
+        hourWheel.setCurrentItem(index);
+    }
+
+    /**
+     * Rebuilds the hour wheel and then the minute wheel for the selected day; the hour goes first
+     * because the minute list depends on it.
+     */
+    private void refreshTimeWheels() {
+        if (selectedDayIndex == earliestDayIndex) {
+            refreshHourWheelForEarliestDay();
         } else {
-            minuteAdapter = new StringWheelAdapter(ownerContext, minuteItems, Integer.parseInt(selectedMinute) / 5, itemWidth, itemHeight);
-            minuteWheel.setVisibleItems(3);
-            minuteWheel.setViewAdapter(minuteAdapter);
-            minuteWheel.setCurrentItem(Integer.parseInt(selectedMinute) / 5);
-        }
-    }
-
-    /**
-     * The list starts at currentHour, so the index is selectedHour − currentHour; with currentHour
-     * 14 and selectedHour 17 that is index 3. A selected hour at or before now becomes the current
-     * hour at index 0.
-     */
-    private void refreshHourWheelForToday() {
-        buildTodayHourItems(maxHour);
-        if (currentHour >= Integer.parseInt(selectedHour)) {
-            selectedHour = currentHour + "";
-            hourAdapter = new StringWheelAdapter(ownerContext, hourItems, 0, itemWidth, itemHeight);
-            hourWheel.setVisibleItems(3);
-            hourWheel.setViewAdapter(hourAdapter);
-            hourWheel.setCurrentItem(0);
+            refreshHourWheel();
+        }
+        refreshMinuteWheelForSelection();
+    }
+
+    private void refreshMinuteWheelForSelection() {
+        if (selectedDayIndex == earliestDayIndex && earliestHour == Integer.parseInt(selectedHour)) {
+            refreshMinuteWheelForHour();
         } else {
-            hourAdapter = new StringWheelAdapter(ownerContext, hourItems, Integer.parseInt(selectedHour) - currentHour, itemWidth, itemHeight);
-            hourWheel.setVisibleItems(3);
-            hourWheel.setViewAdapter(hourAdapter);
-            hourWheel.setCurrentItem(Integer.parseInt(selectedHour) - currentHour);
+            refreshMinuteWheel();
+        }
+    }
+
+    /**
+     * Works out the first moment to offer. For example, at 14:28 with 30 minutes of notice it is
+     * 15:00 today, and at 23:50 it is 0:20 on day index 1.
+     */
+    private void updateEarliestTime() {
+        earliestDayIndex = 0;
+        earliestHour = 0;
+        earliestMinute = 0;
+        // Backward mode begins ten years ago, so its first day has no lower limit.
+        if (!forward) {
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        earliestHour = day.get(Calendar.HOUR_OF_DAY);
+        // These values allow moments before now, so every minute of the current hour stays.
+        if (advanceMinutes < 0 || advanceMinutes == 100 || advanceMinutes == 1000) {
+            return;
+        }
+        Calendar earliest = (Calendar) day.clone();
+        // For 4320 isValidTime accepts from now on and uses the advance as the upper end.
+        if (advanceMinutes != 4320) {
+            earliest.add(Calendar.MINUTE, advanceMinutes);
+        }
+        // Rounds up to the next wheel item; the calendar carries into the hour and the day.
+        int remainder = earliest.get(Calendar.MINUTE) % 5;
+        if (remainder != 0) {
+            earliest.add(Calendar.MINUTE, 5 - remainder);
+        }
+        while (day.get(Calendar.YEAR) != earliest.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != earliest.get(Calendar.DAY_OF_YEAR)) {
+            day.add(Calendar.DATE, 1);
+            earliestDayIndex++;
+        }
+        earliestHour = earliest.get(Calendar.HOUR_OF_DAY);
+        earliestMinute = earliest.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Makes the earliest day the first row and moves an earlier selection to the earliest time.
+     * At least one day always stays, even when the notice is longer than the listed range.
+     */
+    private void dropDaysBeforeEarliest() {
+        earliestDayIndex = Math.min(earliestDayIndex, dateItems.size() - 1);
+        dateItems.subList(0, earliestDayIndex).clear();
+        if (selectedDayIndex < earliestDayIndex) {
+            selectedDayIndex = earliestDayIndex;
+            selectedHour = earliestHour + "";
+            selectedMinute = earliestMinute + "";
         }
     }
 
@@ -488,22 +527,16 @@
 
 
     /**
-     * Keeps only hours at or after currentHour; with currentHour 14 the list is 14 through 23, ten
-     * entries, and index 0 is always the current hour.
+     * Keeps only hours at or after earliestHour; with earliestHour 14 the list is 14 through 23,
+     * ten entries, and index 0 is always the earliest hour.
      */
     public void buildTodayHourItems(int size) {
         hourItems.clear();
-        for (int i = 0; i < size; i++) {
+        for (int i = earliestHour; i < size; i++) {
             if (i < 10) {
-                if (currentHour < 10) {
-                    if (i >= currentHour) {
-                        hourItems.add("" + i + ownerContext.getString(R.string.dianstr));
-                    }
-                }
+                hourItems.add("" + i + ownerContext.getString(R.string.dianstr));
             } else {
-                if (i >= currentHour) {
-                    hourItems.add(i + ownerContext.getString(R.string.dianstr));
-                }
+                hourItems.add(i + ownerContext.getString(R.string.dianstr));
             }
         }
     }
@@ -698,7 +731,8 @@
     }
 
     /**
-     * diffDay is the day wheel index, which in forward mode is the number of days after today;
+     * diffDay is the number of days after today in forward mode, even when the day wheel starts
+     * later than today, and the day wheel index in backward mode;
      * hour and minute arrive as bare numeric strings.
      */
     public interface OnDateTimeSelectedListener {
@@ -706,7 +740,7 @@
     }
 
     /**
-     * Each call reads a fresh Calendar, unlike the currentHour field, which is a snapshot.
+     * Each call reads a fresh Calendar, unlike the earliestHour field, which is set once.
      */
     public int currentHour() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
